The publishing state accepts any int, even though only PUBLISHING, PUBLISHED and PUBLISH_FAILED mean anything. A wrong value, whether from a caller or from a misaligned parcel read, is stored silently and only surfaces later as confusing UI state. It should fail at once with a clear message.

Today `setIsPublished` copies whatever int it receives into `isPublished`. The Parcel constructor does the same with `in.readInt()`. The class defines exactly three codes (0, 1 and -1), and callers such as the publish activities only ever pass those constants. A call like `setIsPublished(2)` is therefore always a bug, yet nothing reports it. Any later check against the constants just falls through, and the draft looks neither published nor failed.

The parcel case matters more. The comments on the constructor say that a mismatch with `writeToParcel` shifts every later read. `isPublished` is the second value read, so it is an early, cheap point where such a shift can show up. If a length or string slot lands in it, the value will almost certainly not be 0, 1 or -1. Failing there with the draft_id in the message is far better than building an object whose later fields are all garbage.

I want one private static helper that checks the three constants and throws `IllegalArgumentException`. The message names where the value came from, the bad value, and the accepted codes. Both the setter and the constructor go through it, so the message format stays the same in both. I considered an enum, but the value is a Realm-persisted int field and callers compare against the int constants, so the stored format and public API stay as they are. The helper returns the value, so each call site stays a single assignment.

Edge cases: a freshly constructed object has `isPublished` 0, which is PUBLISHING and valid, so the no-arg path is unaffected. For managed objects, Realm probably routes the setter's field write through its proxy, so the check still runs first. Examples: `setIsPublished(OpenCourseAssignmentInfo.PUBLISH_FAILED)` stores -1 as before. `setIsPublished(2)` now throws "setIsPublished: unknown publish state 2, expected PUBLISHING (0), PUBLISHED (1) or PUBLISH_FAILED (-1)" instead of storing 2. A test should round-trip each constant through a parcel, and assert that an out-of-range value in either path throws with that text.

@@ -116,7 +116,19 @@
     }
 
     public void setIsPublished(int isPublished) {
-        this.isPublished = isPublished;
+        this.isPublished = checkPublishState(isPublished, "setIsPublished");
+    }
+
+    /**
+     * Rejects any value other than PUBLISHING, PUBLISHED or PUBLISH_FAILED, naming where it came
+     * from so a bad caller or a misaligned parcel read is reported at once.
+     */
+    private static int checkPublishState(int state, String source) {
+        if (state != PUBLISHING && state != PUBLISHED && state != PUBLISH_FAILED) {
+            throw new IllegalArgumentException(source + ": unknown publish state " + state
+                    + ", expected PUBLISHING (0), PUBLISHED (1) or PUBLISH_FAILED (-1)");
+        }
+        return state;
     }
 
     public String getDraft_id() {
@@ -187,7 +199,8 @@
      */
     protected OpenCourseAssignmentInfo(Parcel in) {
         draft_id = in.readString();
-        isPublished = in.readInt();
+        isPublished = checkPublishState(in.readInt(),
+                "OpenCourseAssignmentInfo parcel (draft_id=" + draft_id + ")");
         id = in.readString();
         content = in.readString();
         images = in.createTypedArrayList(ImageItem.CREATOR);
